On the truck weight notice screen, the link between a row, the mode it stores and the check image that marks it is spelled out separately in the view binding, the redraw, the listener setup and the tap handling. The numbers 0, 2 and 3 appear in two of those places and must be kept in step by hand, so a slip would store one mode and tick another. Describe each choice once and have the whole screen follow that description. Users must notice no difference: same stored values, same marks, same back arrow.

The screen offers three choices, and each choice is really a triple: a mode number kept in CldRouteLimit, a row the user taps, and a check image that shows the row is active. Nothing in the present code states that triple. It has to be pieced together from onClick, which says that layout_limit_weight stores 3, and from initData, which says that 3 shows img_third. The two agree today, but only because they were written to agree.

The cost shows as soon as a choice changes. A fourth row would need two more fields, two more lookups in initViews, another hide call and another branch in initData, another setOnClickListener call and another case in onClick. Several of those omissions compile without complaint. Forgetting the hide call leaves a stale tick next to the new one, and forgetting the branch leaves a tapped row with no tick at all. For a setting that probably feeds route planning for trucks, a tick that disagrees with the stored mode is the worst kind of quiet mistake.

So I want the triple written down once. A small private static class, WeightOption, holds wtSelect, rowId and markId, and a constant array WEIGHT_OPTIONS lists the three choices: 0 with layout_weight_no_notice and img_first, 2 with layout_weight_notice and img_second, 3 with layout_limit_weight and img_third. Redraw, listener setup and tap handling then all walk the same array, and none of them mentions a mode number of its own.

The lighter alternative is to name the numbers, with three int constants used in both initData and onClick. That removes the bare literals but leaves the pairing of row and mark in two places, which is the part that can drift. An int[][] table would be shorter than a class, but entries read as option[1] and option[2] are easy to swap, since both are view ids of the same type. Named fields are worth the few extra lines.

I also consider keeping View references inside each option, bound in initViews. That would make the options mutable and tie them to one activity instance, so the array could not safely be static. Holding only ids keeps the table constant and free of views, which matters because a static reference to a view would keep a finished activity alive. The price is that initData looks the three marks up again on every run. It runs when the screen is set up and after a tap, so three lookups are nothing to worry about.

With ids in the table, the three PercentRelativeLayout fields and the three ImageView fields for the marks have no job left, and neither do their lookups in initViews. The rows only ever receive a click listener, which any View accepts, so the PercentRelativeLayout import goes as well. mTitle and title_left_img stay as fields, because they are not part of any choice.

In initData the hide-everything-then-show-one sequence becomes a single pass that sets every mark to VISIBLE or GONE depending on whether its mode equals the stored one. The reason for the original hiding still holds, since the method runs again after each selection, so the comment keeps that explanation in a form that fits the loop. Each mark is always assigned, so no earlier tick can survive.

Take a stored mode of 2. At present all three images are set to GONE, the test for 3 fails, the test for 2 succeeds and img_second is shown. With the table, img_first gets GONE because 0 is not 2, img_second gets VISIBLE, and img_third gets GONE because 3 is not 2. The final state is identical.

Now take a stored mode of 1, which no row writes. Today no branch matches and every mark stays hidden. In the loop 1 equals none of 0, 2 and 3, so every mark is set to GONE, which is the same outcome. I keep this deliberately: silently mapping 1 to some row would claim a choice that the user has not made on this screen, and what 1 means to the rest of the program is something I would have to check first. The comment goes on saying so.

For taps, I keep the switch in onClick with its title_left_img case, because leaving the screen is a different kind of action from choosing a mode. The three row cases fold into the default branch, which stores the mode of the option whose rowId matches the tapped view and then calls initData as it already does. Tapping layout_weight_notice stores 2 and redraws, as before. A view id that matches no option stores nothing and only redraws, which is exactly what the default branch does now. The order also holds: the value is stored before initData reads it back.

The loop in the default branch has no early exit. The row ids are distinct, so at most one option can match, and a break placed inside a for that itself sits inside a switch is easy to misread as leaving the switch. With three entries there is nothing to gain from stopping early.

Nothing outside the class needs to follow. TruckParamSettingActivity only names this class in an intent, and the class keeps its name and its overridden methods. The new type and array are private, the stored numbers are the same ones, and so a mode saved earlier still ticks the same row. The existing example in onClick, about layout_limit_weight storing 3 and img_third being shown, also remains accurate.

A test should pin down the pairing rather than the loops. For each of the three rows, a tap should leave CldRouteLimit reporting 0, 2 or 3 respectively, with only the matching image visible. Two consecutive taps on different rows should leave a single tick, a stored 1 should show none, and a tap on the back arrow should finish the activity without altering the stored mode. Since CldRouteLimit is a singleton, such a test has to set the mode itself before each case so that one does not leak into the next.

@@ -15,16 +15,31 @@
 import com.fenvitia.freighthelper.R;
 import com.fenvitia.freighthelper.bean.eventbus.AccountEvent;
 import com.fenvitia.freighthelper.ui.activity.base.BaseActivity;
-import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class TruckWeightNoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One choice on the screen: the mode it stores, the row to tap and the check image that marks
+     * it. Only view ids are kept, so the static table below never holds on to a view.
+     */
+    private static class WeightOption {
+        final int wtSelect;
+        final int rowId;
+        final int markId;
+
+        WeightOption(int wtSelect, int rowId, int markId) {
+            this.wtSelect = wtSelect;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
+    private static final WeightOption[] WEIGHT_OPTIONS = {
+            new WeightOption(0, R.id.layout_weight_no_notice, R.id.img_first),
+            new WeightOption(2, R.id.layout_weight_notice, R.id.img_second),
+            new WeightOption(3, R.id.layout_limit_weight, R.id.img_third)
+    };
+
     private TextView mTitle;
-    private PercentRelativeLayout layout_weight_no_notice;
-    private PercentRelativeLayout layout_weight_notice;
-    private PercentRelativeLayout layout_limit_weight;
-    private ImageView img_first;
-    private ImageView img_second;
-    private ImageView img_third;
     private ImageView title_left_img;
 
     @Override
@@ -35,12 +50,6 @@
     @Override
     protected void initViews() {
         mTitle = (TextView) findViewById(R.id.title_tv);
-        layout_weight_no_notice = (PercentRelativeLayout) findViewById(R.id.layout_weight_no_notice);
-        layout_weight_notice = (PercentRelativeLayout) findViewById(R.id.layout_weight_notice);
-        layout_limit_weight = (PercentRelativeLayout) findViewById(R.id.layout_limit_weight);
-        img_first = (ImageView) findViewById(R.id.img_first);
-        img_second = (ImageView) findViewById(R.id.img_second);
-        img_third = (ImageView) findViewById(R.id.img_third);
         title_left_img = (ImageView) findViewById(R.id.title_left_img);
         // The back arrow is shown here because onClick treats a tap on it as the way to leave the
         // screen.
@@ -65,29 +74,22 @@
     @Override
     protected void initData() {
         mTitle.setText(R.string.mine_weight_notice);
-        // All three marks are hidden first because initData runs again after every selection;
-        // without this, the previous mark would stay visible next to the new one.
-        img_first.setVisibility(View.GONE);
-        img_second.setVisibility(View.GONE);
-        img_third.setVisibility(View.GONE);
         // Show the check mark for the currently selected weight-limit mode
         int wtSelect = CldRouteLimit.getIns().getWtSelect();
-        // Only 0, 2 and 3 are handled, matching what onClick writes; any other stored value, such
-        // as 1, leaves every mark hidden.
-        if (wtSelect == 3) {
-            img_third.setVisibility(View.VISIBLE);
-        } else if (wtSelect == 2) {
-            img_second.setVisibility(View.VISIBLE);
-        } else if (wtSelect == 0) {
-            img_first.setVisibility(View.VISIBLE);
+        // Every mark is set on each run because initData runs again after every selection;
+        // without this, the previous mark would stay visible next to the new one. A stored value
+        // that no option has, such as 1, leaves every mark hidden.
+        for (WeightOption option : WEIGHT_OPTIONS) {
+            findViewById(option.markId).setVisibility(
+                    option.wtSelect == wtSelect ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void setListener() {
-        layout_weight_no_notice.setOnClickListener(this);
-        layout_weight_notice.setOnClickListener(this);
-        layout_limit_weight.setOnClickListener(this);
+        for (WeightOption option : WEIGHT_OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         title_left_img.setOnClickListener(this);
     }
 
@@ -101,22 +103,16 @@
         // For example, tapping layout_limit_weight stores 3, and the initData call that follows
         // shows img_third and hides the other two marks.
         switch (v.getId()) {
-            case R.id.layout_weight_no_notice:
-                CldRouteLimit.getIns().setWtSelect(0);
-                initData();
-                break;
-            case R.id.layout_weight_notice:
-                CldRouteLimit.getIns().setWtSelect(2);
-                initData();
-                break;
-            case R.id.layout_limit_weight:
-                CldRouteLimit.getIns().setWtSelect(3);
-                initData();
-                break;
             case R.id.title_left_img:
                 finish();
                 break;
             default:
+                // A tapped row stores its own mode; any other view only redraws the marks.
+                for (WeightOption option : WEIGHT_OPTIONS) {
+                    if (option.rowId == v.getId()) {
+                        CldRouteLimit.getIns().setWtSelect(option.wtSelect);
+                    }
+                }
                 initData();
                 break;
         }
